A checkout's hotel latitude and longitude are kept as whatever text the caller passes. When a position has been formatted under a locale that writes decimals with a comma, "47,3769" is kept that way, and code expecting a normal decimal number cannot read it.

A single comma-decimal coordinate should read back with a dot, "47.3769", however the checkout was filled. Missing values, coordinates already using a dot, and text that is not one plain comma-decimal number must read back exactly as given. Checkouts already serialized must stay readable. This matters because the position is handed on to the checkout alert and to storage.

The two coordinates are plain strings, and both ways of filling a checkout copy them straight into the fields: the full constructor assigns hotelLat and hotelLng as received, and setHotelLat and setHotelLng do the same. Nothing settles which decimal separator the text uses. Java's locale-aware formatting, such as String.format with the default locale, writes a comma on a German or French device, while Double.parseDouble accepts only a dot. So a value that looks fine to a person can be useless to the next piece of code.

Take a checkout built with hotelLat "47,3769" and hotelLng "8,5417". With the present assignments the fields hold exactly those texts, and Double.parseDouble on either one throws NumberFormatException. With the new assignments the fields hold "47.3769" and "8.5417", which parse normally. A checkout given "47.3769" holds "47.3769" before and after, the same characters in the same order.

I want the repair where the value enters the object rather than where it is read. Checkouts are rebuilt from local storage through the full constructor, and the snooze screen fills one from intent extras through the setters, so covering the constructor and both setters covers both routes. A row saved earlier with a comma is therefore corrected as it is loaded, with no change to the table. Normalising in the getters would also work for callers, but the field would keep the bad text and so would any serialized copy. Whether the booking code really produces comma text on some devices still has to be checked; this class accepts it either way.

The alternative of storing doubles is tempting, but it is a bigger step than the problem needs. Callers pass and expect strings, and a double would lose the exact text, for instance trailing zeros, and could not represent an absent extra. Changing the field types would also break the serialized form. Keeping strings and touching only the separator leaves every signature alone.

The rule has to be narrow, because replacing every comma would do damage. A text such as "47.3769,8.5417" is a whole pair that landed in one field, and turning it into "47.3769.8.5417" would only hide the mistake. I accept an optional sign, one to three digits, one comma and at least one more digit, and convert nothing else. Three digits are enough for any longitude, so "-122,4194" becomes "-122.4194". The comma cannot be a thousands separator in a valid coordinate, since no latitude or longitude reaches a thousand.

Everything outside that shape passes through unchanged. Null stays null, which matters because getStringExtra returns null for an absent extra and the setters are handed that result directly. An empty string stays empty, and so does text that is no number at all. I do not reject such values or check ranges: throwing from a constructor or setter that accepts anything today would be a new failure for callers, and it is a separate question from the separator.

Serialization needs some care. The class relies on the default serial version, which Java computes from, among other things, the non-private methods and the presence of a static initialiser. A package-visible helper or a precompiled Pattern in a static field would change that number and make previously serialized checkouts unreadable. The helper is therefore private, and it uses String.matches instead of a shared pattern. Compiling the expression on each call is a negligible cost for two short strings per checkout. I put the constraint on the helper itself, as it is easy to undo by accident. Default deserialization writes the fields directly, so an old serialized object holding a comma keeps it; that is acceptable, since it still loads.

Tests should pin the comma case through the constructor and through each setter separately, because a fix in only one of those places would look complete at a glance. They should include a negative longitude, a dot value returned unchanged, null, an empty string, and the "47.3769,8.5417" pair returned as given. The class comment also needs to mention the rule, since it describes how the object is filled and would otherwise suggest the coordinates are kept verbatim.

@@ -3,7 +3,9 @@
  * and longitude, name and address, all as strings. It implements Serializable rather than
  * Parcelable. Since every field is a String, Java serialization writes the whole object with no
  * other types involved. It is filled either by the full constructor or by setters after the empty
- * one.
+ * one. On both paths a coordinate written with a decimal comma, such as "47,3769", is stored with a
+ * dot instead, so that readers can parse it whatever locale it was formatted under. All other
+ * values are stored exactly as given.
  */
 package com.telvetia.pririlin.data.model;
 
@@ -33,8 +35,8 @@
         this.bookingId = bookingId;
         this.checkoutTime = checkoutTime;
         this.suggestionId = suggestionId;
-        this.hotelLat = hotelLat;
-        this.hotelLng = hotelLng;
+        this.hotelLat = withDecimalPoint(hotelLat);
+        this.hotelLng = withDecimalPoint(hotelLng);
         this.hotelName = hotelName;
         this.hotelAddress = hotelAddress;
     }
@@ -67,16 +69,39 @@
         return hotelLat;
     }
 
+    /**
+     * Stores the latitude. A decimal comma is turned into a dot, as in the full constructor.
+     */
     public void setHotelLat(String hotelLat) {
-        this.hotelLat = hotelLat;
+        this.hotelLat = withDecimalPoint(hotelLat);
     }
 
     public String getHotelLng() {
         return hotelLng;
     }
 
+    /**
+     * Stores the longitude. A decimal comma is turned into a dot, as in the full constructor.
+     */
     public void setHotelLng(String hotelLng) {
-        this.hotelLng = hotelLng;
+        this.hotelLng = withDecimalPoint(hotelLng);
+    }
+
+    /**
+     * Returns a single comma-decimal number, such as "-122,4194", with a dot as its separator.
+     * Anything else comes back untouched: null, empty text, numbers that already use a dot, and a
+     * "lat,lng" pair with dots that ended up in one field.
+     *
+     * Keep this method private and free of static state. The class declares no serialVersionUID, and
+     * a non-private method or a static initialiser would change the computed one, making checkouts
+     * that are already serialized unreadable.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        // Three digits before the comma are enough for any longitude
+        if (coordinate != null && coordinate.matches("[+-]?[0-9]{1,3},[0-9]+")) {
+            return coordinate.replace(',', '.');
+        }
+        return coordinate;
     }
 
     public String getHotelName() {
